The add-VIP screen has two click areas: one starts adding a member and the other starts a face capture. Today every tap goes straight through. A quick double tap, or a tap on one area right after the other, can start the same flow twice or start both flows at once. Taps on either area that land within a short interval of the last accepted tap should be ignored, across both areas. A screen whose view is rebuilt must start fresh, so that its first tap always counts. Creating the fragment and the existing click handlers must keep working as they do now.

The fragment subclass inflates the facepass_vipaddholder layout when the parent's onCreateView returns null and keeps the inflated root. In onViewChanged it looks up llRegist2 and llRegist1 through that root. It gives llRegist2 a new AddVipFragmentAddClickListener and llRegist1 a new AddVipFragmentCaptureClickListener, and both are built with the fragment itself. Nothing sits between the view and those listeners, so the framework delivers every tap it sees straight into the add or capture logic.

That is the gap. The two actions are heavy: one opens the add flow and the other starts a capture. Android happily queues two taps that arrive a few tens of milliseconds apart. A double tap on llRegist2 runs the add listener twice. A tap on llRegist2 followed quickly by one on llRegist1 runs both flows at the same moment. Neither listener can easily stop this on its own, because each one only knows about its own area. The add listener cannot tell that the capture listener just fired. The rule has to live where both areas are wired, and that is this fragment.

I could put a timestamp check inside each listener class. That has two problems. Those classes are separate and take the fragment as their only state, so I would need to change two files and duplicate the logic. And the guard must be shared: a tap on one area has to block the other for a moment. Two per-class timestamps would not give that. Another option is to disable the views after a tap and enable them again later. But nothing in this class knows when a flow has finished, so I would be guessing at when to re-enable them. The same would hold for a Handler posting a delayed re-enable. A time window measured at the point of the tap needs no knowledge of when the flow ends. It is also the smallest rule that covers both the double-tap case and the cross-area case.

So the fragment gets one piece of state, the uptime of the last tap it accepted. A small helper reads SystemClock.uptimeMillis(). If a tap was accepted before and the difference is below a fixed interval, it refuses the new tap. Otherwise it stores the new time and allows it. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. An inner, non-static wrapper class implements View.OnClickListener, holds the real listener, and forwards onClick only when the helper says yes. onViewChanged keeps creating the same two listeners with the same constructor argument and sets them through that wrapper. The listener classes, and the way FPVipFragmentAdapter creates the fragment with new FPAddVipFragment_(), stay exactly as they are.

The interval is a constant of 600 milliseconds. That is long enough to absorb a double tap or an accidental second press. It is short enough that a user who deliberately taps again after the first flow fails to open does not feel ignored. The comparison is strict, now minus last is less than the interval, so a tap exactly 600 ms later is accepted.

Here is an example. Under the present lines, a tap on llRegist2 at uptime 10000 and a tap on llRegist1 at 10250 both reach their listeners, so the add and capture flows both start. Under the new lines, the first tap is accepted and the stored time becomes 10000. The second tap gives 10250 minus 10000, which is 250 and below 600, so the capture listener never runs. A later tap at 10600 gives exactly 600, which is not below 600. It is accepted, and the stored time moves to 10600.

For the starting state I use zero to mean "no tap accepted yet" and test for it directly. I do not rely on the fact that uptime is always far above 600. I also do not start from something like Long.MIN_VALUE, where the subtraction would overflow and block the first tap. onDestroyView already clears rootView. Next to that it now resets the stored time to zero. A view that is torn down and rebuilt, for example when the pager brings the page back, therefore starts with no tap on record. Its first tap can never be swallowed by a tap on the old view.

Only accepted taps move the window. A refused tap does not push it forward. Hammering the button therefore cannot lock it out for longer than one interval after the last tap that actually ran. The wrapper runs on the main thread like any click listener, so the plain long field needs no synchronization.

Two comments become wrong and need mending. The header comment only says the class wires two click areas, so it should now mention that both share a guard. The comment in onViewChanged says which listener each area gets and should now say that both go through the shared guard. Missing views are still skipped by the same null checks. Lookups still go through hasViews.findViewById, so the behaviour before onCreateView and after onDestroyView does not change. The one new import is android.os.SystemClock. It sits with the other android.os import.

A test should pin down these cases. A single tap on either area reaches its listener. A second tap on the same area within the interval does not. A tap on the other area within the interval does not. A tap at exactly the interval does. After onDestroyView and a fresh onCreateView and onViewCreated, the first tap goes through even if the old view's last tap was moments earlier. A Robolectric test can drive SystemClock and call performClick on the two views to cover all of these.

@@ -1,11 +1,14 @@
 /*
  * Subclass of FPAddVipFragment that inflates facepass_vipaddholder and wires its two click areas.
+ * Both areas share one guard, so a tap within a short interval of the last accepted tap on either
+ * area is dropped instead of starting a second add or capture.
  * onCreate registers the fragment with its notifier, and onCreateView keeps the inflated root.
  * onViewCreated then notifies, so onViewChanged can look up views through that root.
  */
 package com.cynedor.facepass.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,14 @@
 public final class FPAddVipFragment_ extends FPAddVipFragment
         implements HasViews, OnViewChangedListener {
 
+    // Taps on either click area closer than this to the last accepted tap are ignored.
+    private static final long CLICK_GUARD_INTERVAL_MS = 600L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    // Uptime of the last accepted tap on either click area; 0 while no tap has been accepted for
+    // the current view.
+    private long lastAcceptedClickUptime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,16 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        // Only accepted taps move the window, so repeated refused taps cannot extend it.
+        if (lastAcceptedClickUptime != 0L && now - lastAcceptedClickUptime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
     }
 
     @Override
@@ -66,23 +85,42 @@
         // Dropping the root makes later findViewById calls return null instead of touching a
         // destroyed view.
         rootView = null;
+        // A recreated view starts with no accepted tap, so its first tap is never dropped.
+        lastAcceptedClickUptime = 0L;
         super.onDestroyView();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         {
-            // llRegist2 gets the add listener and llRegist1 the capture listener; either is
-            // skipped if it is missing from the layout.
+            // llRegist2 gets the add listener and llRegist1 the capture listener, both behind the
+            // shared tap guard; either is skipped if it is missing from the layout.
             View view = hasViews.findViewById(R.id.llRegist2);
             if (view != null) {
-                view.setOnClickListener(new AddVipFragmentAddClickListener(this));
+                view.setOnClickListener(new GuardedClickListener(new AddVipFragmentAddClickListener(this)));
             }
         }
         {
             View view = hasViews.findViewById(R.id.llRegist1);
             if (view != null) {
-                view.setOnClickListener(new AddVipFragmentCaptureClickListener(this));
+                view.setOnClickListener(new GuardedClickListener(new AddVipFragmentCaptureClickListener(this)));
+            }
+        }
+    }
+
+    // Forwards a tap to the wrapped listener only when the fragment's shared guard accepts it.
+    private final class GuardedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                delegate.onClick(v);
             }
         }
     }
